Profile labels arrive as one string that is split only on ASCII commas. Labels separated by full-width commas show as a single chip, and stray spaces or doubled commas produce padded or blank chips. Both comma styles should split cleanly, with no blank labels.

Today bindData checks whether getLabelName() contains ",". If it does, the string is split on that character and every part becomes a LableItem exactly as it stands. If it does not, the whole string becomes one label. The server string is probably typed by users on Chinese keyboards, where the full-width "，" is the natural separator. So "温柔，可爱" becomes one chip holding both words. Other inputs go wrong as well. ",可爱" splits into an empty first part, so it gives an empty chip and "可爱". "温柔, 可爱" gives a second chip with a leading space. In the four-column grid these look broken.

I want one small helper that splits on either comma and trims each part. It appends only non-empty parts to lableItemList. bindData calls it where the inline branch was. I am keeping the shared list and the single notifyDataSetChanged that follows, because the adapter reads that list directly. A regex character class "[,，]" covers both separators in one split. There is then no need for a contains check or a separate no-comma branch, because splitting a string without a separator returns the whole string as the only part.

Edge cases: a null or empty label string still adds nothing, since the helper returns early. Java's split already drops trailing empty parts, so "温柔," gave one chip before and still does. The visible differences are these. Leading or inner empty parts are now skipped. Labels are trimmed, including a label with no comma. A label made only of spaces now adds nothing. The age and city labels at indexes 0 and 1 are not touched, and lableItemList is still cleared before refilling.

Examples: "温柔，可爱" now gives two labels, "温柔" and "可爱", where before it gave one. ",温柔,,可爱 " gave "", "温柔", "" and "可爱 " and now gives "温柔" and "可爱". A test should check both separators, trimming, skipped empty parts and a null input.

@@ -382,18 +382,9 @@
             lableItemList.add(1, new LableItem(location));
         }
 
-        // A comma-separated label string adds one label per part, so "a,b" adds two; a string
-        // without a comma adds one label as is.
-        if (!TextUtils.isEmpty(commonResponse.getUser().getLabelName())) {
-            if (commonResponse.getUser().getLabelName().contains(",")) {
-                String[] lables = commonResponse.getUser().getLabelName().split(",");
-                for (int i = 0; i < lables.length; i++ ) {
-                    lableItemList.add(new LableItem(lables[i]));
-                }
-            } else {
-                lableItemList.add(new LableItem(commonResponse.getUser().getLabelName()));
-            }
-        }
+        // Labels may be separated by ASCII or full-width commas, so "a,b" and "a，b" both add two;
+        // each part is trimmed and blank parts are skipped.
+        addLabels(commonResponse.getUser().getLabelName());
 
         // One notify after all edits, since the adapter reads the shared list directly.
         mLabelAdapter.notifyDataSetChanged();
@@ -425,6 +416,23 @@
         copyQQTv.setVisibility(isExceptional && !TextUtils.isEmpty(userBean.getQq())? View.VISIBLE : View.GONE );
         copyWechatTv.setVisibility(isExceptional && !TextUtils.isEmpty(userBean.getMicroSignal()) ? View.VISIBLE : View.GONE);
         rippleBackground.setVisibility(isExceptional? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a label string on ASCII or full-width commas and appends each trimmed, non-empty part
+     * to lableItemList; a null or empty string adds nothing.
+     */
+    private void addLabels(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
+        String[] lables = labelName.split("[,，]");
+        for (int i = 0; i < lables.length; i++ ) {
+            String lable = lables[i].trim();
+            if (!TextUtils.isEmpty(lable)) {
+                lableItemList.add(new LableItem(lable));
+            }
+        }
     }
 
 
